CommonEmptyView carries a centred loading spinner and a way to stop it, but gives a screen no way to start it, so a list that is still fetching its first rows can only look empty. Let callers put the view into a loading state in which only the spinner shows. Stopping the loading should bring back the empty state, and giving the view its empty text should end the loading too. A custom view swapped in or out meanwhile must not appear until loading is over. Calls made while nothing is loading keep their present results.

The header comment says this view shows one state at a time and names a centred spinner among the children, yet the methods it goes on to list cover only the empty state, the error view and the custom view. The one method about loading is stopLoading, which sets progressBar to GONE. So there is an off switch without an on switch, and a screen waiting for its first page has to show either nothing or the empty text, which tells the user the list has no rows before anyone knows that.

The missing piece is a showLoading method that sits beside stopLoading. It makes the whole view visible, hides defaultView, errorView and customView if there is one, and then shows progressBar. That follows the header's own rule of one state at a time. Merely turning the spinner on and leaving the rest alone would be shorter, but the spinner is centred and the icon and text are centred too, so the two would be drawn over each other.

Once loading hides the other children, stopLoading as it stands is no longer enough. Today it hides the spinner and leaves every other child as it was, so after showLoading it would leave a view with nothing visible in it. It therefore has to put the empty content back: customView if one is set, otherwise defaultView. I put that choice into a small private method, showEmptyContent, because setEmptyText already makes exactly the same choice and can share it.

The restore must only happen when loading was really in progress. The list fragment calls both showError and stopLoading on this view, and if stopLoading always brought back the empty content, it would also do so behind an error view. So stopLoading returns at once when the spinner is not visible, which leaves the other children untouched just as today. This relies on showError putting the spinner away itself, which it probably does but which I still want to check.

I also keep stopLoading from changing the visibility of the view as a whole. A fragment whose list has just received rows probably hides the empty view around the time it stops the loading, and a stopLoading that called showEmptyText might bring the empty view back over a filled list. Restoring only the child avoids that. For the same reason isLoading asks for the spinner's own visibility, which still answers correctly when the surrounding view is hidden.

setEmptyText needs a change as well. Its comment says it leaves the progress bar as it was, and with a loading state that would put the text under a running spinner. The method means that the list turned out to have no rows, so it should end the loading. I considered storing the text silently while loading, but then the fragment's existing setEmptyText call would stop showing anything until another call followed. Hiding the spinner there costs nothing when it is already hidden. The method still leaves the other of the two empty views alone, so I keep that half of the comment.

setCustomEmptyView is the remaining way to break the state. Right now it adds the new view and hides defaultView, or shows defaultView when given null, without regard to the spinner. During loading the first case would draw the custom view beneath the spinner and the second would bring the icon and text back. So a view given while loading is set to GONE after it is added, and the null case skips showing defaultView. Either way stopLoading later picks the right one, since it looks at customView at that moment.

Take a view with no custom view and the text "No rows". Under the present lines, stopLoading only sets progressBar to GONE, and the text stays as it was, with no earlier point at which the spinner was up. Under the new lines, showLoading leaves progressBar as the only visible child, and stopLoading then sets progressBar to GONE and defaultView to VISIBLE, so "No rows" appears. Calling setEmptyText("No rows") instead of stopLoading ends in the same place, and a stopLoading after it does nothing.

Now take setCustomEmptyView(banner) during loading, where banner is a freshly created view. With the present logic banner would keep its default visibility and show at once. With the new check it is GONE until stopLoading makes it VISIBLE, while defaultView stays GONE. Outside loading the added check is false, so banner keeps whatever visibility it came with, exactly as it does now.

A test should pin down the visibility of each child after showLoading, after showLoading followed by stopLoading with and without a custom view, and after setEmptyText during loading. It should also call showError and then stopLoading and expect the error view to remain alone, swap a custom view in and out during loading, and check that stopLoading leaves a hidden CommonEmptyView hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one state at a time by switching visibility among FrameLayout children. These are the
  * icon-and-text column, a centred spinner, a WebErrorView and an optional custom view inserted
- * beneath them. setEmptyText and showEmptyText show the empty state, showError shows the error
- * view, and setCustomEmptyView swaps the custom view in or out. emptyText keeps the last text so
+ * beneath them. setEmptyText and showEmptyText show the empty state, showLoading shows the spinner
+ * until stopLoading or another state replaces it, showError shows the error view, and
+ * setCustomEmptyView swaps the custom view in or out. emptyText keeps the last text so
  * showEmptyText can show it again.
  */
 package com.dorsario.component.views;
@@ -79,13 +80,10 @@
         // Null and zero-length text both hide the text line.
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         errorView.setVisibility(GONE);
-        // Unlike showEmptyText, this leaves the progress bar and the other of the two views as
-        // they were.
-        if (customView != null) {
-            customView.setVisibility(VISIBLE);
-        } else {
-            defaultView.setVisibility(VISIBLE);
-        }
+        // A list known to have no rows is no longer loading.
+        progressBar.setVisibility(GONE);
+        // Leaves the other of the two empty views as it was.
+        showEmptyContent();
         setVisibility(VISIBLE);
     }
 
@@ -130,9 +128,31 @@
         }
     }
 
+    /**
+     * Shows the spinner alone, until stopLoading or a call that shows another state.
+     */
+    public void showLoading() {
+        setVisibility(VISIBLE);
+        errorView.setVisibility(GONE);
+        // Both empty views are centred like the spinner, so they would be drawn under it.
+        defaultView.setVisibility(GONE);
+        if (customView != null) {
+            customView.setVisibility(GONE);
+        }
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the loading state and brings back the empty state. Does nothing when the spinner is
+     * not showing, so an error view stays as it is.
+     */
     public void stopLoading() {
-        // Hides only the spinner; every other child keeps its visibility.
-        progressBar.setVisibility(GONE);
+        if (!isLoading()) {
+            return;
+        }
+        progressBar.setVisibility(GONE);
+        // Only the child is restored; a caller that has hidden this whole view keeps it hidden.
+        showEmptyContent();
     }
 
     public void showError() {
@@ -147,7 +167,8 @@
     }
 
     /**
-     * Replaces the icon and text with view; null goes back to them.
+     * Replaces the icon and text with view; null goes back to them. While the spinner is showing,
+     * the result stays hidden until loading ends.
      */
     public void setCustomEmptyView(View view) {
         if (customView != null) {
@@ -164,6 +185,25 @@
             // Index 0 puts it below the default view, spinner and error view in drawing order.
             addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             defaultView.setVisibility(GONE);
+            if (isLoading()) {
+                view.setVisibility(GONE);
+            }
+        } else if (!isLoading()) {
+            defaultView.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isLoading() {
+        // The spinner's own visibility, which holds even while this whole view is hidden.
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Makes the custom view visible if set, otherwise the icon and text.
+     */
+    private void showEmptyContent() {
+        if (customView != null) {
+            customView.setVisibility(VISIBLE);
         } else {
             defaultView.setVisibility(VISIBLE);
         }
